On the shop management screen, tapping save right after the screen opens can send the shop to the server without its images. The current avatar and background are still downloading in the background, and save passes whatever files it holds at that moment, nulls included. If either download fails, both images are dropped and nothing tries again. The running download is also never stopped when the screen closes. Saving should wait until both images are available and then go ahead by itself. A failed download should be retried on the next save, and closing the screen should cancel any work still in flight.

The screen keeps two files, `fileHade` and `fileBg`, which go to `getP().preservation` together with the typed name when `btn_preservation` is tapped. The field comment says each stays null until the user picks a picture or the background download fills it. The save branch says outright that it sends whatever files are held at that moment, null included. The download runs on a plain `Thread` started in the middle of `data()`, before the level and coupon text are filled. It submits two Glide `asFile()` requests, blocks on `headTarget.get()` and then `bgTarget.get()`, and only afterwards hops to the main thread to fill the fields. Between the moment `data()` fills the name and previews and the moment that runnable runs, a tap on save sends nulls. The comment above the download says it exists so the images "can be re-uploaded unchanged", so a save with nulls is exactly what the download is meant to prevent.

The failure handling makes this worse. Both `get()` calls sit inside one `try`. If the avatar arrives but the background throws `ExecutionException`, the catch prints the stack trace and the `runOnUiThread` call is never reached, so the avatar file that did arrive is thrown away too. Nothing ever starts the download again. For the rest of the visit, unless the user picks both pictures by hand, every save sends at least one null. The thread also holds `AdminShopActivity.this` and is never stopped. After `finish()` it keeps blocking and still posts a runnable that writes into a dead screen.

Take two concrete cases under the present lines. In the first, `data()` arrives and the user edits the name to "新店" and taps save half a second later, while both downloads are still running. The call is `preservation(null, null, "新店")`. In the second, the background URL fails on the server side. The avatar download succeeds, but the exception skips the assignment, and every later save with no picked pictures is again `preservation(null, null, name)`.

What I want is a save that waits. When save is tapped and either file is still missing, the screen remembers that a save is pending and disables the save button. It makes sure a download is running and tells the user the images are being prepared. When the download ends on the main thread, the pending save runs by itself with the name as it reads at that moment. If a file is still missing after the download, the button comes back, the pending flag clears, and a short message says the images failed and the user can pick pictures or save again. Saving again restarts the download, but only for the image that is still missing.

To do that, the download has to become something I can call more than once, so I move it out of `data()` into its own method. `data()` keeps its comment and calls the method in place of the inline thread. The method first cancels any download already running. It then works out which of the two files are still null and returns at once if neither is. It starts the worker thread, which submits only the needed requests. Submitting both before either `get()` blocks still lets them run side by side, as the old comment says. Each wait goes through a small static helper that returns the file or null, so one failure no longer hides the other result. The URLs are copied into final locals before the thread starts. A later `data()` call that changes `s_shop_head` or `s_background` then cannot mix values from two loads.

Cancelling uses a generation counter together with `Thread.interrupt()`. Every start and every cancel bumps `downloadGeneration`. The main-thread runnable compares the generation it captured with the current one and quietly drops its result if they differ. Because every write to these fields happens on the main thread, no `volatile` is needed. The interrupt makes a blocked `get()` throw `InterruptedException` at once. The helper then calls `cancel(true)` on that Glide future and sets the interrupt flag again, so the second `get()` does not block a second time.

I considered submitting the Glide requests from the main thread and skipping the thread. I rejected it because `Glide.with(activity)` on the main thread ties the requests to the activity lifecycle. They would pause on stop, and the user leaves the screen briefly whenever the gallery opens. Keeping the submission on the worker thread keeps the request behaviour as it is today. I also considered only disabling the save button until the download finishes. That leaves the user stuck with a dead button when a download fails, and it needs a separate retry control. A pending save that retries on the next tap covers both cases with the existing button.

The gallery callback needs one addition. While a save is pending, the user can still tap the two image views and pick pictures. If that leaves both files held, there is no reason to wait for the download. The callback then cancels the download, enables the button again and runs the save. Because the cancel bumps the generation, the download result that arrives later is ignored and cannot overwrite the picked files. It would not anyway, since the fields are only filled while they are null, but it also cannot trigger a second save.

One case stays as it is. If `shop_data` is still null, `data()` has not delivered a shop yet or returned early on a null `getData()`. There are then no URLs to fetch, so waiting would hang forever. In that case save behaves as before and passes whatever files it holds with the typed name. The new save method keeps that path and says why in a comment.

`onDestroy` gets an override that cancels the download and clears the pending flag before calling `super.onDestroy()`. A late result then neither touches the fields nor calls the presenter after the screen is gone. The worker thread may still be inside `Glide.with(AdminShopActivity.this)` at that point. From a background thread Glide probably uses the application context, so this should not throw. The request it started is cancelled when the interrupt reaches `get()`.

Some comments become false and need fixing. The header paragraph says saving passes both files, and now it waits for them first. The save branch in `onClick` says it sends files "null included", and that now holds only when no shop data exists. The button reference is kept in a field because it is enabled and disabled from several places. `initview` therefore assigns it before setting the listener. `Toast` needs a new import from `android.widget`, a package the file already uses. `ExecutionException` stays imported for the helper.

Under the new lines, the first example plays out differently. The tap while both downloads run sets the pending flag, disables the button and shows "图片准备中，完成后自动保存". When both files arrive, the runnable fills `fileHade` and `fileBg`, enables the button and calls `preservation(avatarFile, backgroundFile, "新店")`. In the second example the avatar file is kept, the background stays null, and a pending save ends with "图片下载失败，请重新选择图片或再次保存". The next tap downloads only the background.

A test should pin down a few things. A save tapped before the download finishes reaches the presenter exactly once, with two non-null files and the text in `editName` at the time of the call. A failed background download keeps the avatar file, and the next save fetches only the background. Picking both pictures while a save is pending sends the picked files immediately and ignores the late download. After `finish()`, a download that completes calls nothing on the presenter. The coupon behaviour that the existing settings test checks by starting the screen again is untouched.

@@ -3,7 +3,8 @@
  * presenter for the shop, whose result arrives in data(). data() fills the views, keeps the
  * current values and starts a background download of both images as files. Picking a picture from
  * the gallery replaces the matching file and preview. Saving passes both files and the typed name
- * to the presenter, and complete() closes the screen. The coupon text comes back from another
+ * to the presenter, waiting for the download first while a file is still missing, and complete()
+ * closes the screen. The coupon text comes back from another
  * screen and is stored in shared preferences under a key built from the shop id.
  */
 package com.torvivan.outofbusiness.ui.activity;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -52,6 +54,24 @@
     private File fileHade = null, fileBg = null;
     private String s_shop_name;
     /**
+     * The save button, disabled while a save waits for the image download.
+     */
+    private View btnPreservation;
+    /**
+     * True when save was tapped while a file was still missing; the save then runs by itself once
+     * the download has filled both files.
+     */
+    private boolean pendingSave = false;
+    /**
+     * True while a background download of the current images is running.
+     */
+    private boolean downloading = false;
+    /**
+     * Bumped on every start or cancel of a download; a result from an older download is dropped.
+     */
+    private int downloadGeneration = 0;
+    private Thread downloadThread;
+    /**
      * Set only once shop data has arrived; the coupon preference key is built from its id.
      */
     AdminShopGsonBean.DataBean shop_data;
@@ -74,7 +94,8 @@
         rl_add_coupon = findViewById(R.id.rl_add_coupon);
         tv_coupon = findViewById(R.id.tv_coupon);
 
-        findViewById(R.id.btn_preservation).setOnClickListener(this);
+        btnPreservation = findViewById(R.id.btn_preservation);
+        btnPreservation.setOnClickListener(this);
         ivHade.setOnClickListener(this);
         ivBg.setOnClickListener(this);
         tv_coupon.setOnClickListener(this);
@@ -108,9 +129,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_preservation:
-                // Sends whatever files are held at this moment, null included, with the typed
-                // name.
-                getP().preservation(fileHade, fileBg, editName.getText().toString());
+                // Sends both files with the typed name, or waits for the download while one is
+                // still missing.
+                save();
 
                 break;
             case R.id.iv_hade:
@@ -128,6 +149,26 @@
                 startActivityForResult(new Intent(this, CouponSetActivity.class), 100);
                 break;
         }
+    }
+
+    /**
+     * Hands both files and the typed name to the presenter. While a current image is still
+     * missing, the save waits for the download instead (restarting it if an earlier one failed)
+     * and runs by itself once both files are held.
+     */
+    private void save() {
+        if ((fileHade == null || fileBg == null) && shop_data != null) {
+            pendingSave = true;
+            btnPreservation.setEnabled(false);
+            if (!downloading) {
+                downloadImages();
+            }
+            Toast.makeText(this, "图片准备中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without shop data there is nothing to download, so the files held are sent as they are.
+        pendingSave = false;
+        getP().preservation(fileHade, fileBg, editName.getText().toString());
     }
 
     private static final int REQEUST_CODE_HADE = 1001, REQEUST_CODE_BG = 1002;
@@ -148,6 +189,13 @@
                     Picasso.get().load(file).into(ivBg);
                     break;
             }
+            if (pendingSave && fileHade != null && fileBg != null) {
+                // Both pictures are now at hand, so the save waiting on the download can go
+                // ahead without it.
+                cancelDownload();
+                btnPreservation.setEnabled(true);
+                save();
+            }
         }
 
         @Override
@@ -172,50 +220,129 @@
 
         // Download the current images as files so they can be re-uploaded unchanged; a picture the user
         // has picked meanwhile is kept
-        new Thread(new Runnable() {
+        downloadImages();
+
+        tvLv.setText(data.getSh_type());
+
+        // The key is the shop id followed by "_coupon"; for example, shop 12 reads "12_coupon",
+        // and an empty value means nothing is stored.
+        String coupon = (String) SharedPrefsUtil.getData(shop_data.getSh_id() + "_coupon", "");
+
+        if (!TextUtils.isEmpty(coupon)) {
+            tv_coupon.setText(coupon);
+        } else {
+            tv_coupon.setText("暂无优惠券");
+        }
+    }
+
+
+    /**
+     * Downloads, as files, the current images that the user has not replaced, so they can be
+     * re-uploaded unchanged. Each image is fetched on its own: a failing download no longer
+     * discards the other one, and a later call only fetches what is still missing. A download
+     * already running is cancelled first.
+     */
+    private void downloadImages() {
+        cancelDownload();
+        final boolean needHade = fileHade == null, needBg = fileBg == null;
+        if (!needHade && !needBg) {
+            return;
+        }
+        final String headUrl = s_shop_head, bgUrl = s_background;
+        final int generation = downloadGeneration;
+        downloading = true;
+        downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Both downloads are submitted before either get() blocks, so they run at the same
                 // time on Glide's side.
-                FutureTarget<File> headTarget = Glide.with(AdminShopActivity.this).asFile().load(s_shop_head).submit();
-                FutureTarget<File> bgTarget = Glide.with(AdminShopActivity.this).asFile().load(s_background).submit();
-                try {
-                    final File hade = headTarget.get();
-                    final File bg = bgTarget.get();
-                    // The fields are assigned on the main thread rather than on this worker
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fileHade == null) {
-                                fileHade = hade;
-                            }
-                            if (fileBg == null) {
-                                fileBg = bg;
-                            }
+                FutureTarget<File> headTarget = needHade
+                        ? Glide.with(AdminShopActivity.this).asFile().load(headUrl).submit() : null;
+                FutureTarget<File> bgTarget = needBg
+                        ? Glide.with(AdminShopActivity.this).asFile().load(bgUrl).submit() : null;
+                final File hade = awaitFile(headTarget);
+                final File bg = awaitFile(bgTarget);
+                // The fields are assigned on the main thread rather than on this worker
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != downloadGeneration) {
+                            // Cancelled, replaced by a newer download or the screen is gone.
+                            return;
                         }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                        downloading = false;
+                        downloadThread = null;
+                        if (fileHade == null) {
+                            fileHade = hade;
+                        }
+                        if (fileBg == null) {
+                            fileBg = bg;
+                        }
+                        onDownloadFinished();
+                    }
+                });
             }
-        }).start();
-
-        tvLv.setText(data.getSh_type());
-
-        // The key is the shop id followed by "_coupon"; for example, shop 12 reads "12_coupon",
-        // and an empty value means nothing is stored.
-        String coupon = (String) SharedPrefsUtil.getData(shop_data.getSh_id() + "_coupon", "");
-
-        if (!TextUtils.isEmpty(coupon)) {
-            tv_coupon.setText(coupon);
+        });
+        downloadThread.start();
+    }
+
+    /**
+     * Waits for one download and returns its file, or null if it was not started, failed or was
+     * interrupted.
+     */
+    private static File awaitFile(FutureTarget<File> target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            // Keep the flag so a following wait returns at once as well.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread when a download ends. A save that was waiting goes ahead if both
+     * files are now held; otherwise the user is told and can save again to retry.
+     */
+    private void onDownloadFinished() {
+        if (!pendingSave) {
+            return;
+        }
+        btnPreservation.setEnabled(true);
+        if (fileHade != null && fileBg != null) {
+            save();
         } else {
-            tv_coupon.setText("暂无优惠券");
-        }
-    }
-
+            pendingSave = false;
+            Toast.makeText(this, "图片下载失败，请重新选择图片或再次保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops a running download and makes sure its result, if it still arrives, is ignored.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        downloading = false;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not touch the fields or the presenter of a closed screen.
+        pendingSave = false;
+        cancelDownload();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
